The basketball push screen has four switches and no way to turn them all on together. Someone who has muted several kinds of push and wants everything back has to tap each one, and each tap stores the count and sends a settings event of its own. The title bar has a confirm button that this screen only ever hides. Please use it to offer a "select all" action whenever at least one switch is off. One tap should turn on the rest and announce the new count once. With everything already on, the button stays hidden. Single toggles must keep working as they do.

The screen deals with four switches, and every path through it handles them one at a time. The shared listener passes a single button and its new state to setSelect, the count moves by one, and the new count is written and announced straight away. Nothing acts on the group, so going back to "all on" costs one tap for every switch that is off.

The title bar already has a view that suits a group action. initView fetches tv_title_bar_sure and sets it to GONE, and that is all these lines do with it. Using it means the layout needs no new view, so the feature can live entirely in this class.

The label is the first thing to settle. A hard-coded word would be wrong for an app that takes its title from a string resource, and a new resource would mean touching files beyond this one. The platform has a public, translated string, android.R.string.selectAll, which says what the button does. There is no equally fitting public string for the opposite action, which is one reason I offer only "all on" and not a two-way button.

Setting that label needs a TextView. The tv_ prefix and the other title view suggest that tv_title_bar_sure is one, but the present line only uses it as a plain View, so the layout still has to be checked. If it turns out to be some other kind of view, the assignment fails as soon as the screen opens, which at least is easy to notice.

The button should appear only when it has something to do. countSwitch already holds the number of switches that are on, so the rule is simply that the count is below the number of switches. I keep the button GONE while initView loads the flags and apply the rule once the last flag is counted. After that it has to be applied again whenever the count changes, so that switching one off brings the button up and switching the last one back on takes it away.

For the group action itself, the simplest version calls setChecked(true) on every switch that is off and lets the shared listener do the rest. That is attractive because setSelect stays the only place that saves a flag and moves the count. A second route that writes preferences directly would have to repeat the mapping from id to key, and it would still trigger the listener when the switches are updated, so the count would be moved twice unless the listener were detached first.

The weakness of the simple version is that each setChecked call would also store an intermediate count and post an event. Suppose only liveupSwitch is on, so the count is 1. Turning on the other three through the present tail of setSelect writes "2/4", then "3/4", then "4/4", and posts three MatchSettingEvent objects with the same key. Only the last of those describes a state the user asked for.

So I separate the storing and posting from the counting. The tail of setSelect becomes a small method, saveSwitchNum, and setSelect calls it unless a flag says that a group change is running. The group action sets the flag, turns the switches on, clears the flag and then calls saveSwitchNum once. With the same starting point the count goes from 1 to 4 in memory, "4/4" is the only string written, and one event goes out.

The flag is cleared in a finally block. If something throws halfway through the loop, leaving it set would silently stop every later single toggle from storing its count, which is a worse fault than the exception itself. The listener runs synchronously inside setChecked on the main thread, so a plain boolean field is enough and no other toggle can slip in between.

A single toggle has to behave as it does today. With all four on, switching finishSwitch off takes the count from 4 to 3, writes "3/4" under b_attPushSwitchNum_basket and posts the event with that key and the value 2, exactly as the present lines do. The one new effect is that the button becomes visible, because 3 is below 4. The stored key, the "n/4" format and the channel name are all untouched, since other screens probably read them.

A tap that finds nothing to change should do nothing. The button is hidden when all four are on, so this hardly happens in practice, but a fast second tap could arrive before the view is gone. The loop therefore remembers whether it turned anything on, and the count is stored and posted only in that case. With a count of 4 such a tap writes nothing and posts nothing.

The group action needs a list of the four switch ids, and bindEvent already spells out the same four when it attaches the listener. Keeping both would let them drift apart: a switch in one but not the other would be turned on without being saved. I hold the ids in one array and let bindEvent walk it, so every switch the action can touch certainly has the listener. The array's length also gives the visibility rule its limit.

The click is attached directly in bindEvent, next to the switch listeners. I would not rely on the screen's general click handling for this view, because whether that handling covers the confirm button is something I would have to confirm elsewhere. The class comment also needs to change, since it says that setSelect itself stores the string and posts the key, and it should now mention the button.

A test should start with one flag on and three off, check that the button is visible, tap it, and then expect four checked switches, four stored flags, "4/4" and exactly one event, with the button gone. A second case should start with everything on, expect the button hidden, switch one off, and expect "3/4", one event and a visible button. A third should follow a group tap with a single toggle and check that its count is still stored, which pins down that the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Edits the four basketball push toggles for followed matches. initView loads each stored flag,
  * defaulting to on, and adds one to countSwitch for each flag that is on. setSelect then saves
- * each change, moves the count by one, stores it as an "n/4" string and posts that key on the
- * shared "key_setting_event_basketball" channel. The count lives only in this instance and is
- * rebuilt from preferences each time the screen is created.
+ * each change and moves the count by one; saveSwitchNum stores it as an "n/4" string and posts
+ * that key on the shared "key_setting_event_basketball" channel. The title bar button, shown
+ * while any switch is off, turns on all that are off, storing and posting the count once for the
+ * whole tap. The count lives only in this instance and is rebuilt from preferences each time the
+ * screen is created.
  */
 package com.yb.ballworld.score.ui.match.score.basketball;
 
@@ -28,6 +30,23 @@
      */
     private int countSwitch = 0;
 
+    /**
+     * Every push switch on this screen. Each one gets the shared listener in bindEvent and is
+     * turned on by selectAll.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.liveupSwitch,
+            R.id.startMatchSwitch,
+            R.id.midfeildSwitch,
+            R.id.finishSwitch
+    };
+
+    /**
+     * True only while selectAll is turning switches on, so that setSelect leaves storing and
+     * posting the count to it.
+     */
+    private boolean isBatchChange = false;
+
 
     @Override
     protected void bindEvent() {
@@ -36,10 +55,12 @@
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
             setSelect(buttonView, isChecked);
         };
-        ((CompoundButton) findView(R.id.liveupSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) findView(R.id.startMatchSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) findView(R.id.midfeildSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) findView(R.id.finishSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
+        for (int id : SWITCH_IDS) {
+            CompoundButton switchView = findView(id);
+            switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+
+        findView(R.id.tv_title_bar_sure).setOnClickListener(v -> selectAll());
 
     }
 
@@ -61,7 +82,10 @@
         if (tvTitle != null) {
             tvTitle.setText(getString(R.string.att_push_title));
         }
-        findView(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        // Stays hidden until the flags below are counted; refreshSelectAll then decides.
+        TextView tvSure = findView(R.id.tv_title_bar_sure);
+        tvSure.setText(android.R.string.selectAll);
+        tvSure.setVisibility(View.GONE);
 
 
         CompoundButton liveupSwitch = findView(R.id.liveupSwitch);
@@ -93,6 +117,8 @@
             countSwitch++;
         }
 
+        refreshSelectAll();
+
     }
 
 
@@ -104,6 +130,38 @@
 
     }
 
+
+    /**
+     * Turns on every switch that is off, then stores and posts the count once. Does nothing when
+     * all switches are already on.
+     */
+    private void selectAll() {
+        boolean changed = false;
+        isBatchChange = true;
+        try {
+            for (int id : SWITCH_IDS) {
+                CompoundButton switchView = findView(id);
+                if (!switchView.isChecked()) {
+                    // The shared listener runs setSelect, which saves the flag and moves the count.
+                    switchView.setChecked(true);
+                    changed = true;
+                }
+            }
+        } finally {
+            isBatchChange = false;
+        }
+        if (changed) {
+            saveSwitchNum();
+        }
+    }
+
+    /**
+     * Shows the title bar button only while at least one switch is off.
+     */
+    private void refreshSelectAll() {
+        boolean hasSwitchOff = countSwitch < SWITCH_IDS.length;
+        findView(R.id.tv_title_bar_sure).setVisibility(hasSwitchOff ? View.VISIBLE : View.GONE);
+    }
 
     private void scynCheck(int position, Boolean isCheck) {
     }
@@ -133,15 +191,26 @@
             } else {
                 countSwitch--;
             }
-            // Example: with all four on the count is 4, and switching one off writes "3/4".
-            PreferenceUtils.putString("b_attPushSwitchNum_basket", countSwitch + "/4");
-            // Posted with the count key. The observer on this channel in
-            // ScoreBasketballSetActivity handles only language and remind-type keys.
-            LiveEventBus.get("key_setting_event_basketball")
-                    .post(new MatchSettingEvent("b_attPushSwitchNum_basket", 2));
-        }
-
-
+            // During selectAll the count is stored once at the end, not for every switch.
+            if (!isBatchChange) {
+                saveSwitchNum();
+            }
+        }
+
+
+    }
+
+    /**
+     * Stores the current count, posts its key and updates the title bar button to match.
+     */
+    private void saveSwitchNum() {
+        // Example: with all four on the count is 4, and switching one off writes "3/4".
+        PreferenceUtils.putString("b_attPushSwitchNum_basket", countSwitch + "/4");
+        // Posted with the count key. The observer on this channel in
+        // ScoreBasketballSetActivity handles only language and remind-type keys.
+        LiveEventBus.get("key_setting_event_basketball")
+                .post(new MatchSettingEvent("b_attPushSwitchNum_basket", 2));
+        refreshSelectAll();
     }
 
     @Override
